The in-app product list can lose items for good. When a sku details response leaves out a product that is already in the catalogue, that product is dropped from the displayed list, which is correct. But if a later response returns it again, it never comes back. Its price is refreshed behind the scenes, yet the listener keeps getting a list without it. Any product that was briefly missing from one store response disappears from the purchase screen until the app restarts. Products that return should reappear, correctly priced and sorted.

The handler keeps two structures on the manager in step: `productsById`, a map from sku to `TokenItem`, and `products`, the list that is sorted and handed to `onProductsUpdated`. For each returned detail, a sku the map already contains only gets its `displayPrice` refreshed. A sku the map lacks gets a new two-argument `TokenItem`, which goes into both the map and the list. Every returned sku is collected into a set. Afterwards, every list entry whose sku is not in that set is removed from `products`.

That removal touches only the list. The map keeps the entry. This is probably deliberate, because the map holds the items the manager knows about, and dropping them would lose whatever they carry beyond sku and price. The flaw is on the way back in. When a removed sku shows up in a later response, `containsKey` is true, so the code takes the "known" branch. That branch only updates the price and never checks whether the item is still in `products`. The item stays in the map, absent from the list, for every response that follows.

A concrete case: the map and list both hold `a` and `b`. A response with details for `a` only leaves `products` as [a], and the map still has `a` and `b`. A later response with `a` and `b` refreshes both prices in the map but leaves `products` as [a], so the listener receives [a]. With the fix, the second response finds `b` in the map but not in the list, appends the map's instance, sorts with `compareByPrice`, and the listener receives both items in price order.

I could instead remove stale skus from `productsById` during the removal pass, so a returning sku takes the "new" branch. That would throw away the known item and rebuild it with the two-argument constructor from sku and price only, which is probably poorer than what the map held. Restoring the existing instance keeps whatever the manager knew about it. So I keep the map untouched and make the known branch put the item back into `products` when it is missing. I also fix the comment on the removal pass so it says the map keeps these entries on purpose.

The membership test is `products.contains(known)`, where `known` is the exact instance from the map. With identity equality that is the natural comparison. If `TokenItem` overrides equality by sku, it still gives the right answer. The scan is linear, but the catalogue is small and the sort that follows is costlier anyway. The same check also covers a map entry that was never in the list in the first place, which probably can happen if the manager seeds `productsById` before the first response arrives.

Duplicates within one response behave as before. The first occurrence of an unknown sku adds it to both structures. A second occurrence takes the known branch, finds the item already in the list, and adds nothing. A non-zero response code or a null list still changes nothing and does not call the listener, because that guard is untouched.

The set is named `unknownItemSkus`, but it holds every returned sku, known or new. Its own comment already has to explain that. I am working in this loop anyway, so I rename it to `returnedSkus` and move the explanation to the declaration. I also add `sku` to the set instead of calling `detail.getSku()` a second time. It is a local, so no other code depends on the name.

A test should feed three responses in order: one with [a, b], one with [a], and one with [a, b]. It should check that the last listener call receives both items, price-sorted, and that the list holds exactly the instances stored in `productsById`. A second test should send the same unknown sku twice in one response and check that it appears in `products` only once.

@@ -28,7 +28,8 @@
         // On a non-zero code or a null list, nothing changes and the listener is not called.
         if (responseCode == 0 && skuDetailsList != null) {
 
-            final Set<String> unknownItemSkus = new HashSet<>();
+            // Every sku the response returns, known or new, for the removal pass below.
+            final Set<String> returnedSkus = new HashSet<>();
             SkuDetails detail;
 
             // Update any existing (known) products, and find any unknown ones
@@ -38,7 +39,14 @@
 
                 // Update the local sku -> price association that we know about
                 if (mgr.productsById.containsKey(sku)) {
-                    mgr.productsById.get(sku).displayPrice = detail.getPrice();
+                    final TokenItem known = mgr.productsById.get(sku);
+                    known.displayPrice = detail.getPrice();
+
+                    // A known sku may have been dropped from the list by an earlier response
+                    // that left it out; now that it is returned again, put it back.
+                    if (!mgr.products.contains(known)) {
+                        mgr.products.add(known);
+                    }
                 }
 
                 // Add the unknown sku detail as a new product
@@ -50,13 +58,13 @@
                     mgr.products.add(token);
                 }
 
-                // Collects every returned sku, known or new, for the removal pass below.
-                unknownItemSkus.add(detail.getSku());
+                returnedSkus.add(sku);
             }
 
-            // Remove any SKUs not in the updated list
+            // Remove any SKUs not in the updated list. productsById keeps them, so a later
+            // response that returns them again restores the same item to the list.
             for (Iterator<TokenItem> iterator = mgr.products.iterator(); iterator.hasNext(); ) {
-                if (!unknownItemSkus.contains(iterator.next().sku)) {
+                if (!returnedSkus.contains(iterator.next().sku)) {
                     iterator.remove();
                 }
             }
